The guest rule tests promise that each gift plays once and that the live room link carries the viewer's session once, but they would still pass if a gift were replayed later or a query parameter were duplicated. They should fail in those cases, so that such regressions are noticed.

The ticker test stops too early. After the first lane finishes, it asserts that gifts 2, 3 and 4 are showing, and then it ends. Whatever is still waiting behind those three is never looked at. If the second enqueue put gifts 4 and 5 in the queue again, the three lanes would still hold 2, 3 and 4 at that moment, so the assertion would pass although gift 4 is about to play twice.

The link test has a similar hole, because `contains` only proves presence. Take the result `https://h/p?x=1&mp_at=tok&ui_lang=ug&ui_lang=zh`. It contains `x=1`, `mp_at=tok` and `ui_lang=ug`, and it does not contain `old`, so every present check accepts it. Yet the comment says that `ui_lang` stays `ug` instead of taking `zh`. A link with `mp_at=tok` twice passes in the same way.

For the ticker I let the remaining gifts play out using the calls the test already makes, `snapshot` and `onLaneFinished`. Four finishes must yield gifts 2 to 5, and the ticker must then be empty. In the replay case above, gift 4 either appears twice among those four or is still present afterwards, so one of the two assertions fails. I use a fixed count of four rather than looping until the ticker is empty, because a ticker that kept replaying gifts would make such a loop hang instead of failing. I sort the collected ids, since the order in which lanes are listed is not what this test is about.

For the link I split the query on `&` and compare all entries with a given name to a one-element list. The duplicated example then gives `ui_lang=ug` and `ui_lang=zh`, which does not equal the expected single entry. Comparing the whole URL would be stricter, but it would also fix the parameter order and the way the viewer's name is encoded, and this test makes no claim about either. The existing assertions stay, because they still cover `x=1` and the absence of the old token.

@@ -81,6 +81,15 @@
         // Finishing the first lane frees it for gift 4. Sorting keeps the check independent of
         // which lane gift 4 takes.
         assertEquals(listOf(2, 3, 4), ticker.snapshot().map { it.event.id }.sorted())
+        // Playing the rest to the end shows that the second enqueue added nothing: gifts 2 to 5
+        // come once each, and then no lane is busy.
+        val rest = List(4) {
+            val playing = ticker.snapshot().first()
+            ticker.onLaneFinished(playing.lane)
+            playing.event.id
+        }
+        assertEquals(listOf(2, 3, 4, 5), rest.sorted())
+        assertTrue(ticker.snapshot().isEmpty())
     }
 
     @Test
@@ -107,5 +116,10 @@
         val url = InvitationShareUrl.appendViewerSessionQuery("https://h/p?x=1&mp_at=old&ui_lang=ug", "tok", "古丽", "zh")
         assertTrue(url.contains("x=1") && url.contains("mp_at=tok") && url.contains("ui_lang=ug"))
         assertFalse(url.contains("old"))
+        // Each of the two parameters appears exactly once, so neither a second token nor an added
+        // ui_lang=zh can hide behind the expected value.
+        val parameters = url.substringAfter('?').split('&')
+        assertEquals(listOf("mp_at=tok"), parameters.filter { it.startsWith("mp_at=") })
+        assertEquals(listOf("ui_lang=ug"), parameters.filter { it.startsWith("ui_lang=") })
     }
 }
